Searching a text for a single case-sensitive candidate can report a match that lies before the requested start index, when the candidate is empty and the start is past the end of the text. Such a search should find nothing, as it does with several candidates, so that callers never move backwards.

The string search has two routes. With several candidates, or when case is ignored, it walks positions from startIndex, raised to at least 0, up to text.length. With one case-sensitive candidate it takes the shortcut through indexOf and accepts any result that is not negative. The two routes disagree when the start is past the end: the walked range is then empty and yields null, but indexOf on a String limits the start to the length, and an empty string is found there.

Take the text "abc", the single candidate "" and start 5. Today idx is 3, the check idx >= 0 passes, and the shortcut yields position 3, two places before the requested start. The same text and start with two candidates walk 5..3 and yield null. A caller that steps through a text by feeding positions back in could be sent backwards by the first answer. With the new check, 3 is not in 5..3, so the shortcut yields null as well.

I want one definition of where a match may start, so I compute indices ahead of both routes and let the shortcut accept idx only if it falls inside. That also covers the -1 of a failed search, since the range never begins below 0. Dropping the shortcut would cure the mismatch too, but it would give up plain indexOf for the simplest search. Rejecting empty candidates would go too far, because a zero-length match inside the text is a legitimate result on both routes.

Ordinary searches keep their answers: "a-b" with "-" from 0 gives idx 1, which is in 0..3. A negative start still behaves like 0. The boundary deserves a test: "abc" with "" from 3 must still match at 3, while from 4 it must give null. A non-empty candidate past the end should stay null. The header comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Acts as one of four two-argument callbacks chosen by kind, casting arg to the shape that kind
  * needs. Kinds 0 and 1 draw: kind 0 a tick dot, kind 1 the clock dial numbers inside a
  * composition. Kinds 2 and 3 search a text from a start index. They return the first match as a
- * pair of position and length, or null when nothing matches.
+ * pair of position and length, or null when nothing matches. A match never starts before the start
+ * index, so nothing matches when the start index is past the end of the text.
  */
 package app.ui
 
@@ -73,15 +74,19 @@
                 val text = first as CharSequence
                 val startIndex = (second as Number).toInt()
                 val suggestions = arg as List<String>
+                // Positions where a match may start. The range is empty when the start index is
+                // past the end of the text.
+                val indices = startIndex.coerceAtLeast(0)..text.length
                 // A case-sensitive search for a single candidate uses plain indexOf instead of
                 // scanning.
                 val earliest: Pair<Int, String>? = if (!ignoreCase && suggestions.size == 1) {
                     val single = suggestions.single()
                     val idx = text.indexOf(single, startIndex, false)
-                    if (idx >= 0) Pair(idx, single) else null
+                    // For a start past the end, indexOf on a String still finds an empty candidate
+                    // at text.length, which lies before the start. E.g. "" in "abc" from 5 gives 3.
+                    if (idx in indices) Pair(idx, single) else null
                 } else run {
                     // 逐位置查找第一个匹配的候选串
-                    val indices = startIndex.coerceAtLeast(0)..text.length
                     if (text is String) {
                         for (i in indices) {
                             // At each position, the first candidate in list order that matches
